Writing a KML file changes the GPX data it was built from. Ordering the tracks reverses the point lists of the loaded tracks in place, even for tracks that are only compared and not picked. The merged single-line mode appends every other track's points onto the first track and renames it after the output file. A second write, or a caller that passes in its own route and keeps using it, therefore gets different, corrupted results. Writing should leave the loaded route untouched and give the same document every time. Tracks without points should be left out instead of making ordering or merging fail.

Today write hands route.getTracks() straight to optimize and then writes the very GPXTrack objects it gets back. Nothing in between works on a copy. The helpers change those objects in two places, and both changes stay in the route long after write returns.

The first place is closestTrack. For each candidate it compares the distance from the chain's last point to the candidate's first and last points. When the last point is not strictly nearer to the first, it stores reverse(compareTrack) in the TreeMap. reverse calls Collections.reverse on the list that getTrackPoints returns and hands back the same object. So every candidate that would fit better backwards is flipped in the route, whether it wins or not. Losing candidates then take part in the next round in whatever orientation the last comparison left them.

The second place is the oneLineOnly branch of write. It takes tracks.remove(0) and uses that track's own getTrackPoints() list as the collector. It appends the points of every later non-bypass track onto it, then calls setName(name) so the merged line carries the file's base name. After one merged write, the first track of the route holds all the points and has lost its name.

A concrete case shows how far this goes. Take a track named "start" with two points and a main track "dirt a" with two points. The start track's last point lies 1 unit from the last point of "dirt a" and 3 units from its first. write with oneLineOnly true to out.kml reverses "dirt a" in the route. The start track's list grows to four points, and the track is renamed "out". A second write of the same object, in either mode, finds no name containing "start", so the four-point track named "out" now counts as an ordinary main track. The separate-lines output gives a placemark "out" with four points instead of "start" with two. Even without the merged mode, a plain write leaves "dirt a" reversed in the caller's data. The program builds a KmlTrack from a route object it already holds, so that caller probably does not expect its data to change under it.

I want write to only read the route. The least intrusive way is to stop passing GPXTrack objects around after optimize. Instead I use a small private nested class, OrderedTrack, that holds a name and its own ArrayList<WayPoint>. OrderedTrack.of copies the point list of a GPXTrack. reversed returns a new OrderedTrack with a reversed copy and leaves the receiver alone. The WayPoint objects themselves are shared, which is fine because nothing here ever changes a WayPoint. Only the lists are reordered or extended.

The code suggests another route: keep GPXTrack throughout and copy each track before reversing or merging. That would need a way to build or clone a GPXTrack. Nothing here constructs one, so I would be guessing at that class's constructors. setName would also still be needed for the merged line. Holding a name and a point list is all that ordering, merging and writeTrack ever use from a track, so a private holder fits exactly and keeps the rest of the program out of it. Undoing the reversals and the append after writing would also be possible, but it is fragile if an exception interrupts write halfway.

optimize keeps its sorting rules as they stand. "start" is tested before "bypass", a later start track replaces an earlier one, bypass tracks go last in input order, and without a start track the first main track in input order heads the chain. It now returns ArrayList<OrderedTrack>. Because OrderedTrack has identity equality, I take the head out with remove(0) rather than remove by object, which amounts to the same thing here. The comment over the while loop claims closestTrack removes "the track it returns". That stops being literally true once a reversed copy can be returned, so I reword it.

closestTrack no longer needs the TreeMap. A single scan keeps the index, the orientation and the distance of the best candidate so far. The candidate is removed by index, and either it or its reversed copy is returned. I keep the existing decisions exactly. A candidate is used forwards only when angle1<angle2, so equal ends still mean reversed. On equal scores the later candidate wins, which is what put on an existing TreeMap key did, hence the <= against a running minimum that starts at positive infinity. With java.util.TreeMap gone from the file, its import goes as well. The private reverse helper goes too, because it is the in-place flip I am removing. Collections stays in use inside reversed.

There is one subtle difference in closestTrack. Because losing candidates were mutated before, their orientation at decision time could depend on earlier rounds. That only mattered when both ends were exactly equidistant. Now each decision starts from the track's orientation in the route. The chosen track and its distance are the same in all other cases.

Empty tracks need a decision now that they are copied in one place. Today an empty main track makes trackPoints.get(0) throw in closestTrack. An empty start track throws in lastTrackPoints.get(lastTrackPoints.size()-1), or in write when it becomes the first track and get(0) is called for the LookAt. An empty bypass track produces a placemark with an empty coordinates element, which is not a usable line. optimize now skips tracks whose copy has no points. That also guarantees that every OrderedTrack reaching firstPoint or lastPoint has at least one point. A caller will notice one thing: an empty bypass track no longer yields an empty placemark.

The merged mode builds a fresh ArrayList<WayPoint>. It holds the first ordered track's points, then the points of every later track whose name does not contain "bypass", then goes to writeTrack as a new OrderedTrack named after the file. The i>0 test keeps the old behaviour that the first track is always included, even if its name happens to contain "bypass". That can happen when it is a start track also marked bypass, or when only bypass tracks exist. Today tracks.remove(0) throws an IndexOutOfBoundsException when nothing is left to draw. Now the Paths folder is simply left empty, the same as the separate-lines mode already does with no tracks.

write's LookAt point comes from tracks.get(0).firstPoint(), with the existing fallback WayPoint when the list is empty. writeTrack takes an OrderedTrack and reads its name and points instead of calling getName and getTrackPoints. Its output format does not change: the name, " #" plus the style id, and longitude,latitude,0 tuples. The header comment and write's doc comment get a sentence saying the route is only read.

For the example above, both write calls now produce the same document. Separately, that is "start" with its two points and "dirt a" as a reversed copy. Merged, it is one placemark "out" with four points. The route still holds "start" and "dirt a" in their original order afterwards.

Tests should pin this down in several ways. Writing the same KmlTrack twice, once with oneLineOnly true and then false, and comparing against a fresh instance should give identical text. The point order and names of the GPXTracks in a GPXData passed to the constructor should be unchanged after write. A GPX input with an empty track among others should write without failing and without that track. oneLineOnly on a file whose tracks are all empty should give an empty Paths folder. The existing HunterTour and encodeColorABGR checks should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts GPX track data into a KML file with one styled line placemark per track. A constructor
  * loads the GPX data, either parsed from a file or stream or passed in ready-made. write then
- * reorders the tracks through optimize, which chains the main tracks end to start with
- * closestTrack and reverses any track that fits better backwards. It emits the document through
+ * reorders copies of the tracks through optimize, which chains the main tracks end to start with
+ * closestTrack and uses a reversed copy of any track that fits better backwards. The loaded
+ * route is only read, so repeated write calls give the same document. It emits the document through
  * the shared writer field, which is set only inside write, so writeStyle, writeTrack and
  * writeLookAt work only while write is running. Track names drive both the ordering (start and
  * bypass markers) and the line style chosen for each track.
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLOutputFactory;
@@ -54,6 +54,59 @@
 	private XMLStreamWriter writer;
 	private GPXData route;
 	private static final double DEGREES_TO_RADIANS = Math.PI/180;
+
+	/**
+	 * One track as it is placed in the output: its name and its own copy of the points, in the
+	 * direction the chain runs through it. Ordering and merging work on these copies, so the
+	 * GPXTrack objects of the loaded route keep their names and point order through any number of
+	 * write calls.
+	 */
+	private static class OrderedTrack
+	{
+		private final String name;
+		private final ArrayList<WayPoint> points;
+
+		private OrderedTrack(String name, ArrayList<WayPoint> points)
+		{
+			this.name = name;
+			this.points = points;
+		}
+
+		/**
+		 * Copies the point list of gpxTrack, so later changes to the copy leave the track alone.
+		 */
+		private static OrderedTrack of(GPXTrack gpxTrack)
+		{
+			return new OrderedTrack(gpxTrack.getName(),
+					new ArrayList<WayPoint>(gpxTrack.getTrackPoints()));
+		}
+
+		private boolean isEmpty()
+		{
+			return points.isEmpty();
+		}
+
+		private WayPoint firstPoint()
+		{
+			return points.get(0);
+		}
+
+		private WayPoint lastPoint()
+		{
+			return points.get(points.size()-1);
+		}
+
+		/**
+		 * Gives a new track with the same name and the points in opposite order; this one is left
+		 * as it is.
+		 */
+		private OrderedTrack reversed()
+		{
+			ArrayList<WayPoint> reversedPoints = new ArrayList<WayPoint>(points);
+			Collections.reverse(reversedPoints);
+			return new OrderedTrack(name, reversedPoints);
+		}
+	}
 
 	public KmlTrack(File inFile) throws FileNotFoundException, XMLStreamException, ParseException
 	{
@@ -91,25 +144,29 @@
 	 * Orders tracks for output: a track whose name contains "start" heads the list, the remaining
 	 * main tracks follow in nearest-neighbour order, and tracks whose names contain "bypass" go
 	 * last in their input order. "start" is tested first, so a name holding both markers counts as
-	 * the start.
-	 */
-	private ArrayList<GPXTrack> optimize(ArrayList<GPXTrack> in)
-	{
-		ArrayList<GPXTrack> bypassTracks = new ArrayList<GPXTrack>();
-		ArrayList<GPXTrack> mainTracks = new ArrayList<GPXTrack>();
-		GPXTrack firstTrack = null;
+	 * the start. Tracks without points are left out, since they can neither be chained nor drawn.
+	 * The GPXTracks in the list are only read; the result holds copies of their point lists.
+	 */
+	private ArrayList<OrderedTrack> optimize(ArrayList<GPXTrack> in)
+	{
+		ArrayList<OrderedTrack> bypassTracks = new ArrayList<OrderedTrack>();
+		ArrayList<OrderedTrack> mainTracks = new ArrayList<OrderedTrack>();
+		OrderedTrack firstTrack = null;
 		for (GPXTrack gpxTrack: in)
 		{
-			String trkName = gpxTrack.getName();
+			OrderedTrack track = OrderedTrack.of(gpxTrack);
+			if (track.isEmpty())
+				continue;
+			String trkName = track.name;
 			if (trkName.contains("start"))
-				firstTrack = gpxTrack;
+				firstTrack = track;
 			else if (trkName.contains("bypass"))
-				bypassTracks.add(gpxTrack);
+				bypassTracks.add(track);
 			else
-				mainTracks.add(gpxTrack);
-		}
-
-		ArrayList<GPXTrack> sortedTracks = new ArrayList<GPXTrack>();
+				mainTracks.add(track);
+		}
+
+		ArrayList<OrderedTrack> sortedTracks = new ArrayList<OrderedTrack>();
 
 		int n=mainTracks.size();
 		// With no main tracks there is no chain: the start track, if any, then the bypass tracks.
@@ -125,15 +182,15 @@
 		if (firstTrack==null)
 		{
 			firstTrack = mainTracks.get(0);
-			mainTracks.remove(firstTrack);
+			mainTracks.remove(0);
 		}
 
 		sortedTracks.add(firstTrack);
 
 
-		// Each closestTrack call removes the track it returns from mainTracks, so the loop ends
-		// after one pass per main track; the returned track becomes the tail that the next one is
-		// measured from.
+		// Each closestTrack call removes the chosen candidate from mainTracks, so the loop ends
+		// after one pass per main track; the returned track (the candidate or its reversed copy)
+		// becomes the tail that the next one is measured from.
 		while (mainTracks.size()>0)
 		{
 			firstTrack = closestTrack(firstTrack, mainTracks);
@@ -145,63 +202,54 @@
 	}
 
 	/**
-	 * Scores each candidate by whichever of its two ends lies nearer the last point of lastTrack,
-	 * keyed in a TreeMap by that distance, so firstEntry gives the closest. If a candidate's last
-	 * point is the nearer end, its reversed form is stored so the chain can enter at that end.
+	 * Scores each candidate by whichever of its two ends lies nearer the last point of lastTrack
+	 * and takes the lowest score; on equal scores the later candidate wins. The chosen candidate
+	 * is removed from mainTracks. If its last point is the nearer end (or both ends are equally
+	 * near), a reversed copy is returned so the chain can enter at that end; the candidate itself
+	 * keeps its order, and candidates that are not chosen are never touched.
 	 * Example: lastTrack ends at (0,0) and a candidate runs from (0,5) to (0,1); it is about 1
-	 * degree away at its end against 5 at its start, so it is reversed to run from (0,1) to (0,5).
-	 * Needs a non-empty mainTracks and at least one point in every track involved.
-	 */
-	private GPXTrack closestTrack(GPXTrack lastTrack, ArrayList<GPXTrack> mainTracks) {
-
-		ArrayList<WayPoint> lastTrackPoints = lastTrack.getTrackPoints();
-		WayPoint lastPoint = lastTrackPoints.get(lastTrackPoints.size()-1);
-
-		TreeMap<Double,GPXTrack> distanceMap = new TreeMap<Double,GPXTrack>();
+	 * degree away at its end against 5 at its start, so a copy running from (0,1) to (0,5) is
+	 * returned. Needs a non-empty mainTracks; optimize leaves out tracks without points.
+	 */
+	private OrderedTrack closestTrack(OrderedTrack lastTrack, ArrayList<OrderedTrack> mainTracks) {
+
+		LatLon ll1 = lastTrack.lastPoint().getCoordinates();
+
+		int closestIndex = -1;
+		boolean closestReversed = false;
+		double closestDistance = Double.POSITIVE_INFINITY;
 
 		for (int i=0; i< mainTracks.size(); i++)
 		{
-			GPXTrack compareTrack = mainTracks.get(i);
-
-			ArrayList<WayPoint> trackPoints = compareTrack.getTrackPoints();
-			WayPoint beginPoint = trackPoints.get(0);
-			WayPoint altBeginPoint = trackPoints.get(trackPoints.size()-1);
-
-			LatLon ll1 = lastPoint.getCoordinates();
-			LatLon ll2 = beginPoint.getCoordinates();
-			LatLon ll3 = altBeginPoint.getCoordinates();
+			OrderedTrack compareTrack = mainTracks.get(i);
+
+			LatLon ll2 = compareTrack.firstPoint().getCoordinates();
+			LatLon ll3 = compareTrack.lastPoint().getCoordinates();
 
 			double angle1 = linearDistance(ll1, ll2);
 			double angle2 = linearDistance(ll1, ll3);
-			if (angle1<angle2)
-				distanceMap.put(angle1, compareTrack);
-			else
-				distanceMap.put(angle2, reverse(compareTrack));
-
-
-		}
-
-		GPXTrack closestTrack = distanceMap.firstEntry().getValue();
-		mainTracks.remove(closestTrack);
-		return closestTrack;
-
-	}
-
-	/**
-	 * Flips the order of the list that getTrackPoints returns and hands back the same GPXTrack
-	 * object, which keeps its original name.
-	 */
-	private GPXTrack reverse(GPXTrack compareTrack)
-	{
-		Collections.reverse(compareTrack.getTrackPoints());
-		return compareTrack;
+			boolean useReversed = !(angle1<angle2);
+			double angle = useReversed ? angle2 : angle1;
+			if (angle <= closestDistance)
+			{
+				closestIndex = i;
+				closestReversed = useReversed;
+				closestDistance = angle;
+			}
+		}
+
+		OrderedTrack closestTrack = mainTracks.remove(closestIndex);
+		return closestReversed ? closestTrack.reversed() : closestTrack;
+
 	}
 
 	/**
 	 * Writes the whole KML document: the document name and open flag, a LookAt on the first point
 	 * of the first ordered track, the line styles, and then a Tracks folder holding a Paths folder
 	 * of placemarks. With oneLineOnly false, each ordered track becomes its own placemark; with it
-	 * true, the non-bypass tracks are joined into one placemark named after the file.
+	 * true, the non-bypass tracks are joined into one placemark named after the file. The loaded
+	 * route is only read: its tracks keep their names and point order, so every call writes the
+	 * same document.
 	 */
 	public void write(File kmlFile, boolean oneLineOnly) throws FactoryConfigurationError,
 	XMLStreamException, IOException, ParseException
@@ -209,7 +257,7 @@
 		if (kmlFile.exists())
 			kmlFile.delete();
 
-		ArrayList<GPXTrack> tracks = optimize(route.getTracks());
+		ArrayList<OrderedTrack> tracks = optimize(route.getTracks());
 
 		// Only the trailing extension is removed.
 		String name = kmlFile.getName().replaceAll("\\.kml$", "");
@@ -217,8 +265,7 @@
 		WayPoint firstPoint = new WayPoint(new LatLon(41, 75));
 		if (tracks.size()>0)
 		{
-			GPXTrack firstTrack = tracks.get(0);
-			firstPoint = firstTrack.getTrackPoints().get(0);
+			firstPoint = tracks.get(0).firstPoint();
 		}
 
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -275,34 +322,30 @@
 
 				if (oneLineOnly)
 				{
-					// Requires at least one ordered track. The first one (the start track or the
-					// head of the chain) collects, in chain order, the points of every later
-					// non-bypass track, appended onto its own point list; bypass tracks are left
-					// out of the merged line.
-					GPXTrack commonTrack = tracks.remove(0);
-
-					ArrayList<WayPoint> commonWaypoints = commonTrack.getTrackPoints();
-
-					for (GPXTrack gpxTrack: tracks)
+					// The first ordered track (the start track or the head of the chain) opens a
+					// fresh point list that collects, in chain order, the points of every later
+					// non-bypass track; bypass tracks are left out of the merged line. With no
+					// track to draw, the Paths folder stays empty.
+					if (tracks.size()>0)
 					{
-						if (gpxTrack.getName().contains("bypass"))
-							continue;
-						ArrayList<WayPoint> gpxWayPoints = gpxTrack.getTrackPoints();
-						for (WayPoint wayPoint : gpxWayPoints)
+						ArrayList<WayPoint> commonWaypoints = new ArrayList<WayPoint>();
+						for (int i=0; i<tracks.size(); i++)
 						{
-							commonWaypoints.add(wayPoint);
+							OrderedTrack track = tracks.get(i);
+							if (i>0 && track.name.contains("bypass"))
+								continue;
+							commonWaypoints.addAll(track.points);
 						}
+						// The merged line is named after the file's base name, so its style is
+						// chosen from that name through getStyleForName.
+						writeTrack(new OrderedTrack(name, commonWaypoints));
 					}
-					// The merged track is renamed to the file's base name, so its style is chosen
-					// from that name through getStyleForName.
-					commonTrack.setName(name);
-					writeTrack(commonTrack);
 				}
 				else
 				{
-					for (GPXTrack gpxTrack: tracks)
+					for (OrderedTrack track: tracks)
 					{
-						writeTrack(gpxTrack);
+						writeTrack(track);
 					}
 				}
 				writer.writeCharacters("\n");
@@ -349,19 +392,19 @@
 
 	/**
 	 * Emits one Placemark named after the track and styled through getStyleForName, holding a
-	 * single LineString inside a MultiGeometry.
-	 */
-	private void writeTrack(GPXTrack gpxTrack) throws XMLStreamException {
+	 * single LineString inside a MultiGeometry, with the points in the order the track holds them.
+	 */
+	private void writeTrack(OrderedTrack track) throws XMLStreamException {
 
 
 		writer.writeCharacters("\n");
 		writer.writeStartElement("Placemark");
 		writer.writeStartElement("name");
-		writer.writeCharacters(gpxTrack.getName());
+		writer.writeCharacters(track.name);
 		writer.writeEndElement();
 		writer.writeStartElement("styleUrl");
 
-		String style = getStyleForName(gpxTrack.getName());
+		String style = getStyleForName(track.name);
 		writer.writeCharacters(" #" + style);
 
 		writer.writeEndElement();
@@ -371,7 +414,7 @@
 			writer.writeStartElement("LineString");
 			writer.writeStartElement("coordinates");
 
-			List<WayPoint> trackPoints = gpxTrack.getTrackPoints();
+			List<WayPoint> trackPoints = track.points;
 			for (WayPoint wayPoint : trackPoints)
 			{
 				// KML coordinate tuples are longitude,latitude,altitude, separated by spaces;
